When the server keeps refusing channel acks, the client resends them every 30 seconds for as long as the failures last. During a long outage that wastes battery and network and adds load to a struggling server. The wait should grow with each consecutive failure up to a ten-minute ceiling. The first resend should still come after 30 seconds, and new arrivals should still send at once.

The resend timer is armed with a literal 30000L, so every failed send waits the same time however many have failed before it. The attempt number is already available at that point: the failure callback calls scheduleSync with retryTask.retryNum + 1, so the count climbs with each consecutive failure. It just has no influence on the delay. A server that is down for an hour therefore gets roughly 120 resends from each device with pending ids, all of them probably futile.

I want the delay derived from that number. The alternative is a separate failure counter in a static field beside timer and timerTask, but that would need its own resets and locking, and it could drift from the number the callback already maintains. A pure function of retryNum avoids this. Doubling from 30 seconds backs off quickly without hurting a short network drop, and a ceiling of ten minutes keeps acks from going stale for too long once the server recovers. The cost is that recovery may go unnoticed for up to ten minutes. The class comment says a new arrival cancels the timer before sending, so fresh traffic cuts that wait short. Such a send probably starts again from attempt one, which would also bring the delay back to its base; that is worth checking.

The numbering needs care. Because the callback adds one before scheduling, the first resend arrives as 2, not 1. If I doubled from 1, the first wait would become 60 seconds, which is a change nobody wants. So the doubling starts from 2, and anything at or below that gets the base delay. With retryNum 2 the timer waits 30000 ms both now and afterwards. With retryNum 4 it waits 30000 ms now and 120000 ms afterwards. With retryNum 7 five doublings would give 960000 ms, so the ceiling brings it to 600000 ms.

A very large attempt number must neither overflow nor spin through a long loop. Shifting by retryNum would misbehave for big values, so I prefer a loop that stops as soon as the delay reaches the ceiling, followed by Math.min to trim the last overshoot. The surrounding catch stays as it is, and the computed delay is always positive, so Timer.schedule has no new reason to throw. One thing to check is whether the retry task gives up after some number of attempts; if it does, the upper steps are simply never reached, which is harmless.

The class comment promises a resend 30 seconds later, and that has to be corrected along with the behaviour. I make the calculation package-private and static so a test can call it without waiting on a real timer. Such a test should pin 30000 for 1 and 2, 60000 for 3, 480000 for 6, 600000 for 7, and 600000 again for Integer.MAX_VALUE. The case of 2 matters most, since it guards the offset against a later off-by-one.

@@ -3,9 +3,9 @@
  * keeps sending them as channel acks until the server accepts them. When the singleton is built, a
  * background task loads the saved ids for the channel and sends them right away. reportArrived
  * adds a new id, saves it, reports the event and sends again. Failed sends come back through
- * scheduleSync, which arms one shared timer that resends 30 seconds later, and a new arrival
- * cancels that timer before sending. The tag set is guarded by channelLock and the timer fields by
- * timerLock.
+ * scheduleSync, which arms one shared timer. The first resend comes 30 seconds later, and the wait
+ * doubles with each further failure up to 10 minutes. A new arrival cancels that timer before
+ * sending. The tag set is guarded by channelLock and the timer fields by timerLock.
  */
 package com.mob.pushsdk.ack;
 
@@ -39,6 +39,13 @@
 
 	private static Timer timer;
 	private static TimerTask timerTask;
+
+	/**
+	 * The initial send is attempt 1, so the first resend is attempt 2.
+	 */
+	private static final int FIRST_RESEND_NUM = 2;
+	private static final long RESEND_BASE_DELAY = 30000L;
+	private static final long RESEND_MAX_DELAY = 600000L;
 
 	private ChannelTagManager() {
 		tags = new HashSet<>();
@@ -127,11 +134,24 @@
 						}
 					};
 				}
-				timer.schedule(timerTask, 30000L);
+				timer.schedule(timerTask, getResendDelay(retryNum));
 			}
 		} catch (Exception e) {
 			PushLogger.getInstance().warn(e);
 		}
+	}
+
+	/**
+	 * Returns the wait in milliseconds before the given attempt. It doubles with every attempt
+	 * after the first resend and never exceeds RESEND_MAX_DELAY.
+	 */
+	static long getResendDelay(int retryNum) {
+		long delay = RESEND_BASE_DELAY;
+		// Stopping at the maximum keeps large attempt numbers from overflowing the delay.
+		for (int i = FIRST_RESEND_NUM; i < retryNum && delay < RESEND_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RESEND_MAX_DELAY);
 	}
 
 	public static void cancelTimer() {
